The web share address bar only loads a URL when the send button is tapped. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, does nothing, so users must reach for the button. Submitting from the keyboard should load the typed address.

Right now, `onViewCreated` gives only `mUrlSendBtn` an `OnClickListener`. That listener calls `loadUrl` with the text of `mUrlText`, hides the soft keyboard and clears focus from the bar. `mUrlText` has no listener of its own. Typing an address and pressing the keyboard's action key therefore never reaches `loadUrl`. The user has to dismiss or reach past the keyboard and tap the button.

I will give `mUrlText` an `OnEditorActionListener` that calls `mUrlSendBtn.performClick()`. A shared helper would work too, but it would mean moving the click body into a new method elsewhere in the class. Reusing the button keeps one code path. Typed URLs still go through `loadUrl`, the keyboard still hides and focus still clears, exactly as a tap does now. Link navigation and `changeUrl` are not touched.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because the layout's `imeOptions` probably decide which one the soft keyboard sends. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with action id `IME_NULL`. For Enter, only `ACTION_DOWN` triggers the send. The matching `ACTION_UP` is also consumed, by returning true, so the key is not handled a second time or passed on as a newline. Any other action returns false and keeps its default behaviour. If the field turns out to be multi-line in the layout, the soft keyboard may insert a newline instead of sending an action; that still has to be checked in the XML. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that GO, DONE and Enter-down each load the typed URL exactly once, and that Enter-up loads nothing.

Take the case of typing "https://example.org" and pressing Go. Today the page stays as it was and the keyboard stays open. After the change, `loadUrl("https://example.org")` runs, the bar shows that address, the keyboard closes and the bar loses focus. On a hardware keyboard, Enter gives one load on key down and nothing on key up.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valbetro.Multiview.R;
 import com.valbetro.common.util.MVUtil;
@@ -107,6 +110,21 @@
 			}
 		});
 		
+		// The keyboard's Go or Done action, or Enter, sends the typed URL just as the button does.
+		mUrlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mUrlSendBtn.performClick();
+					return true;
+				}
+				// Also consumes the Enter release so it is not handled a second time.
+				return enterKey;
+			}
+		});
+		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height-bMargin-tMargin);
 		params.topMargin = tMargin;
 		mView.setLayoutParams(params);
